The list can only take new contents through a DiffUtil pass. Sometimes a diff is pointless or too costly: the new data shares nothing with the old, or the list is large and a full reload is acceptable. Even then, callers pay for the diff and listeners receive a stream of range removals and insertions. I want a way to replace the contents without diffing that sends listeners one whole-list change notification, like a data-set-changed refresh. It must stay safe alongside the existing snapshot-and-apply flow. Users would call it as reset(List).

Today the only ways to change the contents are update(List), which runs computeDiff against the live items and then swaps them, and update(List, DiffResult), which swaps under lock and dispatches a result prepared earlier by calculateDiff. Both routes end in DiffUtil. Every replacement therefore costs a diff over both lists, and listeners learn about it only through ListUpdateForwarder's range callbacks. Nothing lets a caller say that the data changed wholesale and should simply be reloaded.

This matters for reloads from a fresh source, where identities rarely match. Take items [a, b, c] replaced by [x, y] with areItemsTheSame false for every pair. update(List) asks DiffUtil to compare each old and new item, and the forwarder then probably reports a removal of the old range and an insertion of the new one. Each goes through notifyRemoved or notifyInserted and bumps modCount. The listener does real work for no benefit. With a large list the diff itself is the expensive part, and the result is still effectively "everything changed".

ListChangeRegistry already supports that message. Its notifyChanged overload that takes only the list invokes onChanged on each OnListChangedCallback, the "unknown or whole-list change" signal. So the new method needs no new notification machinery. It swaps items and calls callbacks.notifyChanged(this). With the same example, reset([x, y]) leaves size() at 2 and get(0) at x, and listeners get exactly one onChanged with this list as the sender and no range callbacks.

I could have added a flag on update(List) that skips the diff, or a size threshold that switches automatically. A flag muddles a method whose contract is fine-grained notification. A threshold silently changes what existing listeners receive, and the rules say current callers must keep getting what they get. A separate, explicitly named method keeps update(List) and update(List, DiffResult) exactly as they are and makes the coarse notification an opt-in choice.

On threading, I take lock around the assignment, the same way update(List, DiffResult) does. The lock in update(List, DiffResult) exists to keep the swap from interleaving with the snapshot copy in calculateDiff, and reset is another swap. I also document an edge case. A DiffResult computed by calculateDiff before a reset describes the old snapshot, so applying it afterwards would dispatch positions that no longer match. The existing comment in calculateDiff already warns that a result is only valid if no other update swaps items in between, and reset falls under that. The method is marked @MainThread like the other mutators. Like update, it assigns the caller's list directly without copying, which matches the documented behaviour of items.

modCount needs a decision. The forwarder bumps it only for inserts and removals, because those are the structural changes that AbstractList iterators must detect. A reset can change the size and every position, so an iterator obtained before it should fail fast rather than walk the new list with stale expectations. I therefore increment modCount once before notifying. That makes the forwarder's comment "Only inserts and removals bump modCount" untrue as a blanket statement, so I reword it to apply to diff notifications and mention that reset bumps it too.

Other places need mending as well. The class header says new contents arrive "in one of two ways" and that each replacement is reported as fine-grained changes. Both statements become false, so the header must describe the third path and its single whole-list notification. The lock's javadoc lists the places that take the lock, so it must name reset as well. The items and calculateDiff comments remain true as written.

A test should register an OnListChangedCallback, fill the list through update(List), then call reset with a different list. It should assert that onChanged fires exactly once and that no onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved or onItemRangeChanged calls arrive. size and get should reflect the new list during and after the callback, and an iterator taken before the reset should throw ConcurrentModificationException on its next step. A second case resets to an empty list and checks that size is 0 and onChanged still fires once. A third case confirms that update(List) notifications are unchanged for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * A data-binding list that exposes a current items list and reports each replacement to registered
- * OnListChangedCallback listeners as fine-grained inserts, removals, moves and changes. New
- * contents arrive in one of two ways. update(List) diffs against the live items and swaps them in
- * one call. Alternatively, calculateDiff diffs against a copy taken under lock, and update(List,
- * DiffResult) later swaps the items and applies that result. In both cases the DiffUtil result is
- * dispatched through ListUpdateForwarder into the ListChangeRegistry. get and size read items
- * directly, without the lock.
+ * A data-binding list that exposes a current items list and reports each diffed replacement to
+ * registered OnListChangedCallback listeners as fine-grained inserts, removals, moves and changes.
+ * New contents arrive in one of three ways. update(List) diffs against the live items and swaps
+ * them in one call. Alternatively, calculateDiff diffs against a copy taken under lock, and
+ * update(List, DiffResult) later swaps the items and applies that result. In both cases the
+ * DiffUtil result is dispatched through ListUpdateForwarder into the ListChangeRegistry. Finally,
+ * reset(List) skips the diff, swaps the items under lock and sends listeners a single whole-list
+ * change notification instead. get and size read items directly, without the lock.
  */
 package app.list;
 
@@ -25,8 +26,8 @@
 public class ObservableDiffList<T> extends AbstractList<T> implements ObservableList<T> {
 
     /**
-     * Taken only around the snapshot copy in calculateDiff and the swap in update(List,
-     * DiffResult); update(List), get and size do not take it.
+     * Taken only around the snapshot copy in calculateDiff and the swaps in update(List,
+     * DiffResult) and reset; update(List), get and size do not take it.
      */
     public final Object lock = new Object();
     /**
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Replaces the items without computing a diff and notifies listeners of a single whole-list
+     * change, for when the new contents share little with the old or the list is too large to diff.
+     * Listeners receive onChanged rather than range notifications. A DiffResult obtained from
+     * {@link #calculateDiff} before this call no longer matches the items and must not be applied.
+     */
+    @MainThread
+    public void reset(@NonNull List<T> newItems) {
+        // Swapped under the lock like update(List, DiffResult), so the snapshot copy in
+        // calculateDiff sees either the old or the new list.
+        synchronized (lock) {
+            items = newItems;
+        }
+        // The size and every position may change, so this counts as a structural change for
+        // AbstractList iterators even though no insert or remove is reported.
+        modCount++;
+        callbacks.notifyChanged(this);
+    }
+
+    /**
      * Adapts a legacy {@link ItemCallback} to {@link DiffUtil.ItemCallback}.
      */
     public static class DiffCallbackAdapter<T> extends DiffUtil.ItemCallback<T> {
@@ -218,8 +238,9 @@
     public class ListUpdateForwarder implements ListUpdateCallback {
         @Override
         public void onInserted(int position, int count) {
-            // Only inserts and removals bump modCount, the structural-change counter that
-            // AbstractList iterators check; moves and content changes leave it unchanged.
+            // Among diff notifications only inserts and removals bump modCount, the
+            // structural-change counter that AbstractList iterators check; moves and content
+            // changes leave it unchanged. reset bumps it as well.
             modCount++;
             callbacks.notifyInserted(ObservableDiffList.this, position, count);
         }
